When location registration picks a provider, nothing records which one was chosen. Nothing notes that both GPS and network are off, that no cached fix existed, or that a provider was switched on or off later. That makes "no location ever arrives" hard to diagnose. Registration and provider changes should leave a trace in the log.

Today `register` checks whether GPS is enabled and falls back to `LocationManager.NETWORK_PROVIDER` otherwise. It never checks whether the network provider is enabled either. When both are off, it still subscribes to the network provider and returns true. The caller believes it is registered, yet no updates will come. The same silence applies when `getLastKnownLocation` returns null: the `getLastKnownLocation` callback is skipped and nothing says why. In `MyLocationListener`, `onProviderEnabled` and `onProviderDisabled` are empty. A user switching GPS off mid-session leaves no mark.

I don't want to change the contract. Returning false when both providers are off, or forwarding enable/disable events to `OnLocationChangeListener`, would change what callers get. The recognize activity registers with a 0 ms interval and 20 m distance and expects today's behaviour. Adding methods to the public interface would also break its anonymous implementation. So the fix is purely diagnostic. The file already depends on utilcode for `Utils`, so I use that library's `LogUtils`. It needs no tag constant and matches the rest of the app's tooling.

I keep the GPS check in a local so the provider choice reads the same as before. I only query the network provider when GPS is off, so the extra check costs nothing in the common case. The warning is logged but registration still proceeds exactly as now. After `requestLocationUpdates` I log the provider and both thresholds. If that call throws `SecurityException`, the success line is never written, which is itself informative. The provider callbacks stay unforwarded; they only log. Their comment must say so, because it currently reads as if those events vanish entirely.

Take GPS off and network off with no cached fix. Today `register` returns true and logs nothing. With the change it warns that both providers are disabled, noting that updates are requested from "network" anyway. It then notes there is no last known location from "network", logs the registration with minTime 0 and minDistance 20, and still returns true. With GPS on and a cached fix, the listener receives the fix as before and only the registration line appears.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
 /**
@@ -44,13 +45,19 @@
         }
         mLocationManager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
         //优先使用GPS，未开启时使用网络定位
-        String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // Only the chosen provider's cache is read; when it holds no fix the callback is simply
-        // skipped.
+        boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Registration still goes ahead, but the warning explains why no updates may arrive.
+        if (!gpsEnabled && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            LogUtils.w("GPS and network providers are both disabled, requesting updates from " + provider + " anyway");
+        }
+        // Only the chosen provider's cache is read; when it holds no fix the callback is skipped
+        // and only a debug line records it.
         Location location = mLocationManager.getLastKnownLocation(provider);
         if (location != null) {
             listener.getLastKnownLocation(location);
+        } else {
+            LogUtils.d("No last known location from " + provider);
         }
         // Drops any earlier adapter before creating the new one, so repeated register calls never
         // leave two listeners receiving updates.
@@ -60,6 +67,8 @@
         // otherwise Android throws SecurityException here; minDistance is widened from long to the
         // float the API takes.
         mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
+        LogUtils.d("Registered for location updates from " + provider
+                + ", minTime=" + minTime + "ms, minDistance=" + minDistance + "m");
         return true;
     }
 
@@ -109,14 +118,17 @@
         }
 
         /**
-         * Provider enabled and disabled events are not passed on to the caller's listener.
+         * Provider enabled and disabled events are not passed on to the caller's listener; they
+         * are only logged.
          */
         @Override
         public void onProviderEnabled(String provider) {
+            LogUtils.i("Location provider enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            LogUtils.w("Location provider disabled: " + provider);
         }
     }
 }
